The connect guide shows the camera's WiFi name and password, but the user has to retype both by hand in the system WiFi settings. Camera passwords are often long and random, so typing them is slow and error-prone, and a typo just looks like the camera refusing the connection. I'd like a long press on the name line or the password line to copy the bare value to the clipboard, without the label text around it, so it can be pasted in the settings. A missing or empty value should copy nothing. The lines should otherwise look and behave as they do now.

Right now `refresh` works out two strings from the device database. The SSID comes from the info record when its name is not empty, and otherwise from the device record. The password comes only from the info record. Each value is pushed into its TextView through a format string, `R.string.dc_guide_wifi_name` or `R.string.dc_guide_wifi_password`. The views are plain display text: `createView` puts click listeners on the three buttons but nothing on `wifiName` or `wifiPassword`. So the guide tells the user what to type and offers nothing more. The settings button then sends them away from the screen that holds the password.

I can't copy the TextView's own text. It is the formatted string, so it probably carries a label such as a "name:" or "password:" prefix, and pasting that into a password field would be wrong. The raw values exist only as locals inside `refresh`. I'll keep them in two fields, `shownSsid` and `shownPassword`, set in `refresh` right after they are computed and before the views are updated. Each listener then reads its field when it fires instead of capturing a value when it is attached. That matters because the host calls `refresh` again after the stored WiFi details change. A listener that closed over the first values would keep copying the old password.

The trigger needs some thought. A normal click would be easy to set off by accident while scrolling. The fragment also doesn't own the layout, so I can't add a dedicated copy button without touching a resource file. A long-click listener on each existing TextView needs no layout change. `setOnLongClickListener` also makes the view long-clickable. When the listener returns true, the framework plays the long-press haptic feedback on its own, so the user feels something without me adding a toast. A toast would also need a new string resource outside this file.

The copying goes into one private helper, `copyToClipboard`, which returns the boolean the long-click listener needs. It returns false for a null or empty value. The press then isn't consumed and no feedback plays, which is correct because nothing was copied. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` and returns true. This needs new imports for `ClipData`, `ClipboardManager` and `Context`. `requireContext()` is safe here because a long press can only reach a view that is attached while the fragment is added.

Some edge cases. If neither database record exists, `ssid` is null, the name line shows the format with "", and a long press does nothing. If the info record is missing or its password is empty, the password line is already `View.GONE`, so it can't be long-pressed, and the helper would refuse the empty value anyway. The SSID fallback is unchanged. Take an info record with ssid "" and password "secret123", and a device record with ssid "X". Today the screen shows the name line built from "X" and the password line built from "secret123", and a long press on either does nothing. After the change the screen looks the same. A long press on the name puts exactly "X" on the clipboard, and a long press on the password puts exactly "secret123" there, with no label text.

Now say the host changes the stored password to "newpass" and calls `refresh`. The password TextView is updated as before and `shownPassword` becomes "newpass", so the next long press copies "newpass". With no info record at all, `shownPassword` is null, the line is hidden, and nothing can be copied. The early return in `refresh` when `wifiName` is null doesn't affect this. The listeners are attached in `createView` before its own call to `refresh`, so the fields are filled as soon as the views can be pressed.

I considered marking the password clip as sensitive so newer system clipboard previews hide it. That needs a platform constant from a recent API level and a version check, and I can't be sure the compile SDK has it. It would be a separate step. The clip label is a fixed "wifi", which is only metadata for the clipboard and never shown as the value.

Nothing that callers use changes. `newInstance` still stores the id under "key_param1". `refresh` keeps its public signature and its early return. The host still finds the fragment by type and calls `refresh` on it. The button wiring in `createView` is untouched. The header comment and the class Javadoc describe what the guide offers, so both should mention the long-press copy, and the new fields get a short comment saying they hold the unformatted values from the last refresh.

A test should fill the database with a known SSID and password, show the guide, and long-press each line. It should then check that the primary clip's text is exactly the raw value and not the formatted line. It should also change the stored password, call `refresh`, and check that a second long press copies the new one. A case with no info record should check that long-pressing the name copies nothing and leaves the clipboard unchanged.

@@ -3,10 +3,14 @@
  * settings, the WiFi help screen, and the host activity's first step. The host must be a
  * WifiConnectActivity, because the help and reset buttons cast to it. refresh reads the stored
  * WiFi name and password each time it runs, so the host can call it again after those values
- * change. It is also called once the views exist.
+ * change. It is also called once the views exist. A long press on the WiFi name or password line
+ * copies the bare value, without the label around it, to the clipboard.
  */
 package com.mibetro.dashcam.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,11 +31,16 @@
 /**
  * The connect screen's guide while the phone is not on the camera's WiFi (argument "key_param1":
  * the device id): the camera's WiFi name and password, the way to the WiFi settings and to the WiFi
- * help, and adding the camera again after it was reset.
+ * help, and adding the camera again after it was reset. Long-pressing the name or the password
+ * copies it, so it can be pasted into the system WiFi settings.
  */
 public class GuideFragment extends SupportFragment {
     private TextView wifiName;
     private TextView wifiPassword;
+    // The raw values behind the two lines as the last refresh found them, without the labels the
+    // format strings add. Null until refresh has run or when nothing is stored.
+    private String shownSsid;
+    private String shownPassword;
 
     /**
      * The value is stored under "key_param1", which refresh reads back as the device id for its
@@ -50,6 +59,10 @@
         View view = inflater.inflate(R.layout.dc_fragment_connect_guide, root, true);
         wifiName = view.findViewById(R.id.guide_wifi_name);
         wifiPassword = view.findViewById(R.id.guide_wifi_password);
+        // A long press copies the value as the latest refresh stored it, so it can be pasted into
+        // the system WiFi settings instead of typed.
+        wifiName.setOnLongClickListener(v -> copyToClipboard(shownSsid));
+        wifiPassword.setOnLongClickListener(v -> copyToClipboard(shownPassword));
         view.findViewById(R.id.guide_open_wifi_settings).setOnClickListener(v ->
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
         view.findViewById(R.id.guide_wifi_help).setOnClickListener(v -> {
@@ -79,9 +92,27 @@
         // info name of "" and a device name of "X" shows "X".
         String ssid = info != null && !TextUtils.isEmpty(info.getSsid()) ? info.getSsid() : device != null ? device.getSsid() : null;
         String password = info != null ? info.getWifiPwd() : null;
+        shownSsid = ssid;
+        shownPassword = password;
         wifiName.setText(getString(R.string.dc_guide_wifi_name, ssid == null ? "" : ssid));
         // The password line is hidden when there is no info record or its password is empty.
         wifiPassword.setVisibility(TextUtils.isEmpty(password) ? View.GONE : View.VISIBLE);
         wifiPassword.setText(getString(R.string.dc_guide_wifi_password, password == null ? "" : password));
     }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false, so the long press is not
+     * consumed and gives no feedback, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wifi", value));
+        return true;
+    }
 }
